Property nodes accept float, vector and string sets as an array plus a count, and there is no way to say where in the array the set begins. A program that keeps several fields back to back in one large array has to cut out each piece itself before handing it over.

Let callers give a starting position for float sets, with or without a binding, and for vector and string sets, always with a field name. A range that does not fit inside the array must fail with an IndexOutOfBoundsException. Existing calls must behave as they do today.

The methods for adding data to a property node all begin their input the same way: nums, then values, then a binding in two of the float forms, then optionally a field name. The short forms simply forward nums and values with an empty name. Nothing in that shape expresses a position, so a count can only mean entries counted from the front of the array. That suits a caller who has one array per field, but not one who loads a block of results and wants to register each section as its own set.

Take a float array holding 1, 2, 3, 4, 5, 6, where the last two entries are the second field. Today the closest call is addValuesSet(2, values, ""), which passes the whole array and the count 2, so the set most likely becomes 1 and 2. To get 5 and 6 the caller has to build a two-element array first. With a start argument, addValuesSet(2, values, 4, "pressure") hands on an array containing exactly 5 and 6, with the same count of 2.

I want this in the base class because the need is the same for every mesh node that extends it, and because the float, vector and string sets share the same nums and values convention. Offering it for floats alone would leave a caller with packed labels or packed vectors doing the slicing by hand. So there are four new forms: floats with a binding, floats without one, vectors, and strings. Each keeps nums and values in their usual first two places and puts start right after the array it refers to.

The simplest way to honour start is to copy the requested section and call the form that already exists. The alternative would be to pass the offset down to native code, which would need new native entry points and matching work outside this class. A copy costs memory proportional to nums, but it is the same copy careful callers must make now, and it lets the existing path stay responsible for everything after that. That path probably also takes the global lock, so I do not lock again in the new methods.

The copy itself hides a trap. Arrays.copyOfRange accepts an end beyond the array and fills the rest with default values. For the six-element example with start 4 and nums 3 it would return 5, 6, 0, and the mesh would gain a zero that nobody supplied. For strings or vectors the filler would be null. Silent padding is worse than an error here, because a wrong value on a mesh looks like real data, so the range has to be checked before copying.

I put that check in one small private helper, checkRange, used by all four forms. It rejects a negative start, a negative nums, and any nums greater than length - start. Writing the last comparison as a subtraction matters: start + nums can overflow when nums is very large, while length - start cannot once start is known to be non-negative. With start 1, nums Integer.MAX_VALUE and length 6, the comparison is against 5 and fails as it should.

The edges follow from the same condition. Start 6 with nums 0 on a six-element array passes, since 0 is not greater than 0, and an empty array goes on with a count of 0. Start 7 with nums 0 is refused, because 0 is greater than -1. Start 4 with nums 3 throws IndexOutOfBoundsException with the text start=4, nums=3, length=6, which gives the caller all three numbers needed to find the mistake. A null array fails with a NullPointerException when its length is read.

Overload resolution deserves a look, since callers already pass a DataBindings in third position. The new third parameter is an int, which neither a DataBindings value, a String nor null can convert to, so no existing call can move to a new form or become ambiguous. I leave out start variants without a field name: a caller can pass an empty string, and four more methods would add little.

The existing forms get no range check. They take nums as given today, and tightening them would change the outcome for programs that currently run, which is a separate decision. Only the new forms throw for a bad range, and their Javadoc says so.

A test should register the last two of six floats with each binding and with none, and confirm that the node receives 5 and 6. It should do the same for a section of strings and of vectors, confirm that start 0 with the full count matches the plain call, and confirm that start 4 with nums 3, start -1 and nums -1 all throw without adding a set. The range boundary at start 6 with nums 0 is worth pinning on the Java side, though how the native code treats an empty set still has to be checked.

@@ -6,6 +6,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.meshviz.data.PbMesh;
+
+import java.util.Arrays;
 
 /**
  * PoMeshProperty is an abstract class used to create property nodes
@@ -89,6 +91,16 @@
 		initializeFields();
 	}
 	static native java.lang.String getClassTypeId();
+
+	/**
+	 * Checks that nums entries beginning at start lie inside an array of the given length.
+	 */
+	private static void checkRange(int nums, int start, int length) {
+		// Written as a subtraction because start + nums could overflow.
+		if (start < 0 || nums < 0 || nums > length - start) {
+			throw new IndexOutOfBoundsException("start=" + start + ", nums=" + nums + ", length=" + length);
+		}
+	}
 	
 	/**
 	 * Returns The current acting mesh.
@@ -164,6 +176,33 @@
 		// applies.
 		addValuesSet(nums, values, "");
 	}
+
+	/**
+	 * Adds a section of a float array to the property node.
+	 * @param nums the number of items to use.
+	 * @param values the array that contains the section.
+	 * @param start the index in values of the first item to use.
+	 * @param binding how the values are used in the array.
+	 * @param fieldName the name to show when the node field is displayed in SoFileViewer.
+	 * @throws IndexOutOfBoundsException if the section does not lie inside values.
+	 */
+	public void addValuesSet(int nums, float[] values, int start, DataBindings binding, String fieldName) {
+		checkRange(nums, start, values.length);
+		addValuesSet(nums, Arrays.copyOfRange(values, start, start + nums), binding, fieldName);
+	}
+
+	/**
+	 * Adds a section of a float array to the property node, without giving a binding.
+	 * @param nums the number of items to use.
+	 * @param values the array that contains the section.
+	 * @param start the index in values of the first item to use.
+	 * @param fieldName the name to show when the node field is displayed in SoFileViewer.
+	 * @throws IndexOutOfBoundsException if the section does not lie inside values.
+	 */
+	public void addValuesSet(int nums, float[] values, int start, String fieldName) {
+		checkRange(nums, start, values.length);
+		addValuesSet(nums, Arrays.copyOfRange(values, start, start + nums), fieldName);
+	}
 	
 	/**
 	 * Adds vector values to the property node.
@@ -193,6 +232,20 @@
 		// Same as the three-argument form with an empty field name.
 		addVecsSet(nums, values, "");
 	}
+
+	/**
+	 * Adds a section of a vector array to the property node.
+	 * @param nums the number of items to use.
+	 * @param values the array that contains the section.
+	 * @param start the index in values of the first item to use.
+	 * @param fieldName the name to show when the node field is displayed in SoFileViewer.
+	 * @throws IndexOutOfBoundsException if the section does not lie inside values.
+	 */
+	public void addVecsSet(int nums, SbVec3f[] values, int start, String fieldName) {
+		checkRange(nums, start, values.length);
+		addVecsSet(nums, Arrays.copyOfRange(values, start, start + nums), fieldName);
+	}
+
 	/**
 	 * Adds string values to the property node.
 	 * @param nums the number of items in the values array.
@@ -217,4 +270,17 @@
 		// Delegates with an empty field name; locking is done by the three-argument overload.
 		addStringsSet(nums, values, "");
 	}
+
+	/**
+	 * Adds a section of a string array to the property node.
+	 * @param nums the number of items to use.
+	 * @param values the array that contains the section.
+	 * @param start the index in values of the first item to use.
+	 * @param fieldName the name to show when the node field is displayed in SoFileViewer.
+	 * @throws IndexOutOfBoundsException if the section does not lie inside values.
+	 */
+	public void addStringsSet(int nums, String[] values, int start, String fieldName) {
+		checkRange(nums, start, values.length);
+		addStringsSet(nums, Arrays.copyOfRange(values, start, start + nums), fieldName);
+	}
 }
